When the shop editor's save fails, the screen only learns "false" and nothing records why. The presenter folds every response from the shop service into a boolean. A missing result, a 0 and an unexpected number all look the same, and nothing says which shop or which operation was involved.

Creating and updating shops should leave a diagnostic trail. It should show when a request is sent and which shop it concerns. When a request is treated as failed, it should record the raw response value. The result shown to the user must not change.

Today both `insert` and `update` build a `ShopPostBean` through `getBean` and send it through `addShopModel`. Each hands the view the expression `i != null && i == 1` from `successRequest`. The conversion is correct, but it throws information away. A null response, a 0 from the backend and some other count such as 2 all become `false` in `addShopResult` or `updateShopResult`, and no trace is left anywhere. Nothing in the presenter records that a request was issued, or for which shop. For an update, nothing records which `uid` it targeted. When someone asks why a shop did not save, the code offers nothing to go on.

The file has no logging at all yet, and it imports nothing that logs. I do not want to pull an Android-specific or third-party logger into a presenter that only depends on the MVP base classes and the Retrofit callback. So I use `java.util.logging` from the standard library. A single `private static final Logger LOG` keyed on the class name gives one named channel for this presenter. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

The two callbacks share the same conversion rule. The logging I want also depends on that rule: it should log quietly on success, warn on a null, and warn with the value on anything else. So I move the rule into a private static helper, `isAccepted(operation, shop, result)`. It computes `result != null && result == 1` exactly as before, logs according to which case applied, and returns the same boolean. The alternative is to repeat an if/else block inside each anonymous callback. That would duplicate the success rule in two places, and the two copies could drift apart. The existing comments already say "uses the same rule as insert", which argues for one shared definition. The comment that explained the null-first check moves into the helper's javadoc, because the check now lives there. The update callback's comment now points at the shared helper.

I keep the order of the null check, so unboxing still cannot throw. The helper distinguishes three branches: accepted at `Level.FINE`, a null result at `Level.WARNING`, and any other integer at `Level.WARNING` with the value included. FINE stays below the default INFO threshold, so successful saves do not flood the log in normal operation. Failures show up without any configuration. The response value is passed through `String.valueOf` before it goes into the message parameters. Otherwise `MessageFormat` would format a number like 1000 as "1,000", and the raw value is the thing I want to see exactly.

Before each request goes out, I log at FINE which operation is starting. For insert that is the shop `name` and `shortName`. For update it is the `uid` and the `name`. I deliberately leave `phone`, `contactor` and the address fields out of every message. They are personal contact details, and the diagnostic question is only which shop and what came back. The anonymous callback needs a label for the shop, so I copy it into a `final` local before the callback is built: the name for insert, the uid for update. This keeps the code compiling under source levels that still require captured variables to be declared final.

Two examples make the outcome concrete. Suppose an insert of a shop named "Cafe" gets `0` back. Today the view receives `false` and nothing is written anywhere. Afterwards the view still receives `false`, and a WARNING reads "Shop insert for Cafe returned 0 instead of 1; reporting failure". Now suppose an update for uid "u42" gets `null` back. Today the view receives `false` silently. Afterwards it still receives `false`, and the WARNING reads "Shop update for u42 returned no result; reporting failure". A response of `1` still gives `true` in both cases and only produces FINE entries.

Callers are unaffected. `ShopEditorActivity` only constructs the presenter with `new AddShopActivityPresenter()`. The public signatures of `insert`, `update` and `dispose` stay as they are, and the bean contents and the model calls are unchanged. The view receives exactly the same booleans it does now. `getBean` is not touched, so the positional-argument warning in `insert` still holds.

A test should pin down that `isAccepted` returns true only for 1 and false for null, 0, negative numbers and 2. It should also check that a WARNING record is published for each false case and that the value appears in it. Attaching a capturing `Handler` to the logger named after the class is enough for that, with no network involved. A second check can confirm that the FINE records for insert and update carry the name and uid but never the phone number.

The change does not touch `dispose` or the model lifecycle. It also does not override any failure hook on `RetrofitRequestCallBack`. I do not know that hook's shape from this class, and transport errors are probably reported by the callback base itself. This change covers the part the presenter owns, which is turning a delivered response into a verdict.

@@ -12,7 +12,15 @@
 import me.valriria.jana.ui.manage_shop.contract.ShopEditorActivityContract;
 import me.valriria.jana.ui.manage_shop.model.ShopPostBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddShopActivityPresenter extends IBasePresenter<ShopEditorActivityContract.View> implements ShopEditorActivityContract.Presenter {
+    /**
+     * Diagnostics for shop requests. Only shop names and uids are logged, never contact details.
+     */
+    private static final Logger LOG = Logger.getLogger(AddShopActivityPresenter.class.getName());
+
     /**
      * A single model instance serves both insert and update, and dispose releases it.
      */
@@ -33,12 +41,13 @@
         // must match getBean's parameter order exactly.
         ShopPostBean bean = getBean(name, shortName, phone, contactor, province, city, district, park, building, floor, houseNo, des,
                 createTime, updateTime, createUserUid, updateUserUid);
+        final String shopName = name;
+        LOG.log(Level.FINE, "Inserting shop name={0}, shortName={1}", new Object[]{name, shortName});
         addShopModel.insert(bean, mView, new RetrofitRequestCallBack<Integer>() {
             @Override
             public void successRequest(Integer i) {
-                // Only the value 1 counts as success; null, 0 or any other number gives false. The
-                // null check comes first, so unboxing for the comparison cannot throw.
-                mView.addShopResult(i != null && i == 1);
+                // isAccepted applies the success rule and logs any rejected response.
+                mView.addShopResult(isAccepted("insert", shopName, i));
             }
         });
     }
@@ -52,11 +61,13 @@
         // Setting uid after getBean lets insert and update share the builder, which never touches
         // uid.
         bean.setUid(uid);
+        final String shopUid = uid;
+        LOG.log(Level.FINE, "Updating shop uid={0}, name={1}", new Object[]{uid, name});
         addShopModel.update(bean, mView, new RetrofitRequestCallBack<Integer>() {
             @Override
             public void successRequest(Integer i) {
-                // Uses the same rule as insert: only a response of exactly 1 reports true.
-                mView.updateShopResult(i != null && i == 1);
+                // Uses the same rule as insert through isAccepted: only exactly 1 reports true.
+                mView.updateShopResult(isAccepted("update", shopUid, i));
             }
         });
     }
@@ -86,4 +97,24 @@
         bean.setUpdateUserUid(updateUserUid);
         return bean;
     }
+
+    /**
+     * Turns the integer response of insert or update into the boolean the view expects. Only the
+     * value 1 counts as success; null, 0 or any other number gives false and is logged as a
+     * warning with the raw value. The null check comes first, so unboxing for the comparison
+     * cannot throw.
+     */
+    private static boolean isAccepted(String operation, String shop, Integer result) {
+        boolean accepted = result != null && result == 1;
+        if (accepted) {
+            LOG.log(Level.FINE, "Shop {0} succeeded for {1}", new Object[]{operation, shop});
+        } else if (result == null) {
+            LOG.log(Level.WARNING, "Shop {0} for {1} returned no result; reporting failure",
+                    new Object[]{operation, shop});
+        } else {
+            LOG.log(Level.WARNING, "Shop {0} for {1} returned {2} instead of 1; reporting failure",
+                    new Object[]{operation, shop, String.valueOf(result)});
+        }
+        return accepted;
+    }
 }
